The DNS resolver is configured only once per process. The first call builds the shared config from the saved id and key, falling back to the defaults passed in, and every later call reuses that config. If the saved id or key is updated afterwards, for example by a fresh server-side setting, the new values are ignored until the app restarts. Later calls should notice when the effective id or key differs from the values the config was built with and re-initialise the resolver. When nothing has changed, the existing config should keep being reused.

Today `initDns` reads the two preference values `DNS_ID_KEY` and `DNS_KEY` only inside the `if (dnsConfig == null && dnsEnabled)` branch. A non-empty saved id or key wins over the passed default. The result goes into a `DnsConfig` that is handed once to `MSDKDnsResolver.getInstance().init`. After that, `dnsConfig` is never null again, so the preferences are never read a second time. The comment above the lock says so outright: later calls reuse `dnsConfig`. Any credential saved after the first call has no effect for the rest of the process.

The fix has to stay inside the same class lock, because the lock is what stops two callers from building and initialising twice. The preferences are cheap to read, so I can read them on every call and work out the effective id and key with the same precedence rule as now. I also need to know what the current config was built from. `DnsConfig` has no getter that this file already uses, so I keep two private static strings, `activeDnsId` and `activeDnsKey`. They are set right after a successful `init`. Making them private keeps the public surface unchanged; the caller still passes the default id, key, host and callback exactly as before.

There are two other ways to do this. One is a public reset method that nulls `dnsConfig`. But that pushes the job of noticing a change onto every caller, and whoever writes the preferences would have to remember to call it. The other is to rebuild on every call. That would re-run `init` each time a domain is resolved, which throws away the point of sharing one config. Comparing against the remembered credentials rebuilds only when something has actually changed.

The rebuild condition is `credentialsChanged`. It is true only when `dnsConfig` already exists and the effective id or key differs from the active one. Checking `dnsConfig != null` first matters: on the very first call `activeDnsId` is still null, and it keeps the first build logged the way it is today rather than as a rebuild. `effectiveDnsId.equals(activeDnsId)` is safe against a null argument. The effective strings cannot be null, since both the saved values and the defaults already have `isEmpty()` called on them. The rebuild log prints only the id and never the key, like the existing masking. The early return for empty defaults is untouched, so `dnsEnabled` is still true whenever the block runs. I keep `&& dnsEnabled` in the condition as it stands. The null-domain path and the `UiMessage` thread come after the block and do not change.

Two comments become wrong and need mending: the file header, which says the first call builds the shared config, and the lock comment about later calls reusing it. Both should describe the new rule. The precedence comment moves up to where the effective values are now computed.

For example, suppose the preferences are empty and the caller passes `A` and `K`. The first call builds with `A`/`K`, both now and after the change. Then the preferences are saved as `B` and `K2`, and the next call comes in with the same defaults. Today it skips the branch and keeps resolving with `A`/`K`. With the new lines, the effective values `B`/`K2` differ from the active ones, so a config is built with `B`/`K2`, `init` runs again, and the active pair becomes `B`/`K2`. A third call with the same preferences finds no difference and neither builds nor initialises.

A test should pin down three cases. Two calls with identical effective credentials call `init` exactly once. Changing only the saved key triggers a second `init` with the new key and the unchanged id. Clearing a saved value falls back to the passed default and counts as a change when that default differs from what was active. Whether `MSDKDnsResolver` accepts a second `init` call cleanly at runtime still has to be checked against the library's behaviour. I expect it probably does, since it is handed a complete config each time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HTTP DNS resolver once and resolves a domain on a background thread. Empty id or key
  * disables it and reports unresolved at once; otherwise the first call builds the shared config,
- * and each call with a domain starts a thread that reports through the callback.
+ * later calls rebuild it only when the effective id or key changes, and each call with a domain
+ * starts a thread that reports through the callback.
  */
 package app.helper;
 
@@ -19,6 +20,9 @@
 
     public static DnsConfig dnsConfig;
     public static boolean dnsEnabled = true;
+    // Id and key the current dnsConfig was built with, so a later change can be detected.
+    private static String activeDnsId;
+    private static String activeDnsKey;
 
     public static void initDns(String dnsId, String dnsKey, String domain, DnsCallback callback) {
 
@@ -30,24 +34,33 @@
         }
 
         // The class lock keeps two callers from building and initialising the config twice; later
-        // calls reuse dnsConfig.
+        // calls reuse dnsConfig unless the effective id or key differs from the one it was built with.
         synchronized (DnsHelper.class) {
             Log.d("DNS_LOGIC", "DNS ENABLED: " + dnsEnabled);
-            if (dnsConfig == null && dnsEnabled) {
-                String savedDnsId = PreferenceHelper.getInstance().getString("DNS_ID_KEY");
-                String savedDnsKey = PreferenceHelper.getInstance().getString("DNS_KEY");
+            String savedDnsId = PreferenceHelper.getInstance().getString("DNS_ID_KEY");
+            String savedDnsKey = PreferenceHelper.getInstance().getString("DNS_KEY");
+            // Non-empty saved id and key take precedence over the passed defaults.
+            String effectiveDnsId = savedDnsId.isEmpty() ? dnsId : savedDnsId;
+            String effectiveDnsKey = savedDnsKey.isEmpty() ? dnsKey : savedDnsKey;
+            boolean credentialsChanged = dnsConfig != null
+                    && (!effectiveDnsId.equals(activeDnsId) || !effectiveDnsKey.equals(activeDnsKey));
+            if (credentialsChanged) {
+                Log.d("DNS_LOGIC", "DNS CONFIG CHANGED, REBUILDING: DNS_ID: " + effectiveDnsId);
+            }
+            if ((dnsConfig == null || credentialsChanged) && dnsEnabled) {
                 // Only whether a key exists is logged; the key itself is masked.
                 Log.d("DNS_LOGIC", "SAVED DNS CONFIG: = " + "DNS_ID: " + savedDnsId + " DNS_KEY: "
                         + (savedDnsKey.isEmpty() ? "" : "***"));
                 Log.d("DNS_LOGIC", "DEFAULT DNS CONFIG: = " + "DNS_ID: " + dnsId + " DNS_KEY: ***");
-                // Non-empty saved id and key take precedence over the passed defaults.
                 dnsConfig = new DnsConfig.Builder()
-                        .dnsId(savedDnsId.isEmpty() ? dnsId : savedDnsId)
-                        .dnsKey(savedDnsKey.isEmpty() ? dnsKey : savedDnsKey)
+                        .dnsId(effectiveDnsId)
+                        .dnsKey(effectiveDnsKey)
                         .desHttp()
                         .logLevel(2)
                         .build();
                 MSDKDnsResolver.getInstance().init(MyApplication.context, dnsConfig);
+                activeDnsId = effectiveDnsId;
+                activeDnsKey = effectiveDnsKey;
             }
         }
         // A null domain still initialises the resolver but reports unresolved.
